Once the picture has been dragged or pinch-zoomed there is no way back to a clean view. The only option is to close the viewer and open it again. A quick double tap should put the whole image back, centred and fitted to the screen.

Today every ACTION_DOWN copies the current `matrix` into `savedMatrix` and starts a DRAG. So the view only ever builds on whatever transform came before. If a user zooms far in, or pushes the image mostly off screen, they must undo it by hand with more pinches and drags. A second tap in quick succession is treated exactly like the first: it begins another drag from where the image sits now.

I want a double tap to recompute `matrix` so the drawable is centred and fitted inside the view. I detect it in the ACTION_DOWN branch by comparing `rawEvent.getEventTime()` with the time of the previous first-finger down, stored in a new `lastDownTime` field. The limit is `ViewConfiguration.getDoubleTapTimeout()`, so the window matches the platform's own double-tap timing.

Switching the view back to its original scale type is tempting, but it does not work. `onTouch` forces `ScaleType.MATRIX` on every event, so the ACTION_UP that follows the second tap would immediately undo it. Instead I build the fit with `Matrix.setRectToRect` and `ScaleToFit.CENTER`, mapping the drawable's intrinsic bounds onto the view's width and height. The existing `view.setImageMatrix(matrix)` at the end of `onTouch` then displays the result, and later gestures continue from the fitted state. This needs imports for `RectF` and `ViewConfiguration`.

Some edge cases need handling:
- While Glide has nothing set, `getDrawable()` can be null. Intrinsic sizes can also be non-positive. In either case I skip the reset and let the tap act as an ordinary drag start.
- After a reset I clear `lastDownTime` to 0, so a third quick tap starts a drag instead of resetting again.
- I set `mode` to NONE, so a stray MOVE before the finger lifts does not drag from the stale `start` point.

For example, take a 400×300 drawable in an 800×1200 view. After a double tap the scale becomes 2, giving an 800×600 image translated down by 300 so it is vertically centred. Under the present lines the same double tap just begins a new drag from the zoomed matrix. A test should check three things: two downs inside the timeout produce that fit matrix, two downs further apart keep the drag behaviour, and a third tap does not reset again.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +38,8 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    // Time of the last first-finger touch, used to spot a double tap that resets the view
+    long lastDownTime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,20 @@
         // Handle touch events here...
         switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:   // first finger down only
+                if (rawEvent.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout()
+                        && view.getDrawable() != null
+                        && view.getDrawable().getIntrinsicWidth() > 0
+                        && view.getDrawable().getIntrinsicHeight() > 0) {
+                    // Double tap: drop any drag or zoom and fit the whole image, centred, in the view.
+                    RectF imageRect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+                            view.getDrawable().getIntrinsicHeight());
+                    RectF viewRect = new RectF(0, 0, view.getWidth(), view.getHeight());
+                    matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+                    lastDownTime = 0;
+                    mode = NONE;
+                    break;
+                }
+                lastDownTime = rawEvent.getEventTime();
                 // Each move is applied to this snapshot, so offsets measured from the touch start
                 // do not pile up over successive MOVE events.
                 savedMatrix.set(matrix);
